The remote channel config can only drive public static fields of type int, boolean, String, float or int[]. Any other field type named in the config is never set: a long timestamp, a double ratio, a float list, a list of strings or an enum mode all just log "bad value" and keep their defaults. So those settings cannot be tuned remotely. Config values should also fill long, double, float[] and String[] fields, and enum fields by constant name. Bad values should still be logged and the field left alone, and today's types should behave exactly as before.

bindClass walks the public fields of the class it is given. It skips anything that is not static, anything final, and the field called release. For each remaining field it looks up a stored string under the field's name, trims it and passes it to parse together with the field's declared type. parse knows five shapes. It returns an Integer for int, a Boolean for boolean, a Float for float and an int array for int[]. For any other type it returns the text itself. field.set then either accepts that value or throws IllegalArgumentException, which the catch turns into a "bad value" log line.

For a String field, returning the text is exactly right. For every other type outside the list, the fallback cannot work. Take a public static long field with the stored line lastPromo=1700000000000. parse returns the String "1700000000000", field.set on a long field rejects it with IllegalArgumentException, the log says "bad value lastPromo=1700000000000", and the field keeps its compiled-in value. The same happens to a double field, a float[] list of weights, a String[] list of names, and an enum field meant to pick a mode. The config already stores such lines without complaint in handleResult. Only the binding step cannot use them. That is the gap: the remote side can send the value, but the game can never receive it in a field of the natural type.

The fix belongs in parse, because bindClass already does the right thing around it. It filters fields, trims the text, routes every failure into one catch and leaves the field untouched on failure. New types only need new branches that either return a value of the right boxed type or throw an IllegalArgumentException. I add long through Long.parseLong next to int and double through Double.parseDouble next to float. Both throw NumberFormatException on bad input, which is already an IllegalArgumentException, so lastPromo=abc behaves just like resume_sec=abc does today: logged, field unchanged.

For arrays, the int[] branch already splits on commas and trims each part. Copying that loop for float[] and String[] would mean three slightly different copies of the same splitting. So I pull the split-and-trim into a small private helper that returns the trimmed parts. int[] and float[] parse each part, and String[] simply returns the parts. int[] keeps its exact behaviour. It still calls text.split(",") and still trims every part before Integer.parseInt, so "5, 15" still gives {5, 15}. An empty part in the middle, as in "5,,15", still throws NumberFormatException. The trim just moves from the parse call into the helper. Because the same String.split call is used, trailing empty parts are still dropped the way they are today, so "5," gives {5} both before and after.

For float[], the text "0.5, 1.5" gives {0.5f, 1.5f}. An empty inner part reaches Float.parseFloat("") and throws NumberFormatException, which matches the int[] rule. For String[], the text "a, b" gives {"a", "b"}, and an empty inner part simply stays as "". That is the honest result for a list of strings, and I say so in the comment next to the branch. A String[] field set from an empty value gets a one-element array holding "", because split returns the whole string when there is no comma. I do not special-case that. An empty-array convention would be a new rule, and int[] does not have one either.

Enums are the most useful addition for mode switches, and the least obvious. Field.getType() returns the declared enum class, so type.isEnum() is the right test. Enum.valueOf then needs a Class<T extends Enum<T>>, and the wildcard type cannot be cast to that without a raw cast. I put the call in its own tiny static method with @SuppressWarnings for unchecked and rawtypes, so parse itself stays clean. Enum.valueOf throws IllegalArgumentException for a name that is not a constant, including the empty string. That lands in the existing catch as a "bad value" line, with no change to the error handling. Names are matched exactly, the way valueOf does it. I do not fold case, because that would invent a convention the config does not otherwise have.

I choose this over a registry of per-type parser objects, which the structure of parse might tempt one into. The method is a plain if/else chain, the set of types is small and closed, and a registry would add indirection for no caller's benefit. I also choose it over boxed types such as Integer or Long. The file documents primitives, none of the new use cases need boxed fields, and adding them would widen the surface without a concrete need.

Order inside the chain matters only a little. The exact class comparisons come first and the isEnum check comes last, so a primitive or array type never reaches the enum path. A type outside all branches, boxed Integer for instance, still falls through to returning the text, and set still throws, exactly as today. The comment in bindClass that explains this stays true. I extend it to mention the unknown enum name as another source of the same exception.

The documentation has to follow the behaviour. The bindClass javadoc currently lists "int, boolean, String, float, int[]" and would become false, so it gets the full list, with a note that enums go by constant name and arrays by comma-separated parts. The class javadoc says bindClass copies values into fields of the same name. I add a short parenthetical naming the kinds of values so a reader does not have to open parse to know what is supported. The comment at the top of the file speaks only of static field values in general and stays correct.

Nothing about storage changes. handleResult still stores key=value lines as strings, load still hands the prefs to onConfigure, and isNewDay still keeps its day under its own key. The change only widens how a stored string becomes a field value, so no saved data and no server answer needs to look different. Callers see no signature change. setChannel still calls bindClass with the same class, and every field that is bound today receives the same value it receives now. The only visible difference is that fields of the new types, which used to produce a log line and keep their defaults, now take the configured value.

A test should pin several things down. First, a public static long receives 1700000000000 from "1700000000000", and "abc" leaves it unchanged. Second, a double receives 0.25 from "0.25". Third, a float[] receives {0.5f, 1.5f} from "0.5, 1.5", while "0.5,,1" leaves it unchanged. Fourth, a String[] receives {"a", "", "b"} from "a,,b". Fifth, an enum field takes the named constant and ignores an unknown name. Alongside these, regression cases should confirm that int[] still gives {5, 15} from "5, 15" and still rejects "5,,15", and that a boxed Integer field is still left alone.

One more edge worth noting is a public static final enum or array. It is skipped before parse is ever reached, because the existing modifier check runs first, and that check stays as it is.

@@ -20,7 +20,8 @@
 /**
  * The channel's remote configuration. The key=value lines of the last answer are kept in this
  * module's prefs; on register they are put into effect again (onConfigure), and apply() fetches
- * new ones (onStart). bindClass copies them into the public static fields of the same name.
+ * new ones (onStart). bindClass copies them into the public static fields of the same name
+ * (numbers, flags, strings, comma-separated arrays and enum constants).
  */
 public class ChannelBase extends PrefScreen {
 
@@ -58,7 +59,11 @@
         onStart();
     }
 
-    /** Sets each public static field of type that the config names (int, boolean, String, float, int[]). */
+    /**
+     * Sets each public static field of type that the config names (int, long, boolean, String,
+     * float, double, int[], float[], String[] and enums). Arrays are given as comma-separated
+     * parts; an enum is given by the exact name of its constant.
+     */
     protected void bindClass(Class<?> type) {
         Prefs config = prefs();
         // getFields lists public fields, inherited ones included, so non-public fields are never
@@ -76,8 +81,9 @@
             try {
                 // The field is static, so the target is null. A failed parse throws
                 // NumberFormatException, which is an IllegalArgumentException, so e.g.
-                // resume_sec=abc is logged and the field keeps its value; a type outside the list
-                // gets the String, and set throws too.
+                // resume_sec=abc is logged and the field keeps its value. An enum constant name
+                // that does not exist throws IllegalArgumentException as well. A type outside the
+                // list gets the String, and set throws too.
                 field.set(null, parse(field.getType(), text.trim()));
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 Gdx.app.log("Channel", "bad value " + field.getName() + "=" + text);
@@ -88,19 +94,36 @@
     private static Object parse(Class<?> type, String text) {
         if (type == int.class) {
             return Integer.parseInt(text);
+        } else if (type == long.class) {
+            return Long.parseLong(text);
         } else if (type == boolean.class) {
             // Only "true", in any letter case, gives true; "yes" or "1" give false.
             return Boolean.parseBoolean(text);
         } else if (type == float.class) {
             return Float.parseFloat(text);
+        } else if (type == double.class) {
+            return Double.parseDouble(text);
         } else if (type == int[].class) {
             // E.g. "5, 15" gives {5, 15}; an empty part fails to parse.
-            String[] parts = text.split(",");
+            String[] parts = splitList(text);
             int[] values = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                values[i] = Integer.parseInt(parts[i].trim());
+                values[i] = Integer.parseInt(parts[i]);
             }
             return values;
+        } else if (type == float[].class) {
+            // E.g. "0.5, 1.5" gives {0.5f, 1.5f}; an empty part fails to parse.
+            String[] parts = splitList(text);
+            float[] values = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+            return values;
+        } else if (type == String[].class) {
+            // E.g. "a, b" gives {"a", "b"}; an empty part between commas stays as "".
+            return splitList(text);
+        } else if (type.isEnum()) {
+            return parseEnum(type, text);
         }
         return text;
     }
@@ -141,4 +164,19 @@
     protected long elapsedMs() {
         return TimeUtils.millis() - startMs;
     }
+
+    /** Splits a comma-separated value and trims each part; trailing empty parts are dropped. */
+    private static String[] splitList(String text) {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** The constant of the enum type with exactly this name; an unknown name throws. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum(Class<?> type, String text) {
+        return Enum.valueOf((Class) type, text);
+    }
 }
